Retries for the secondary interstitial are not tied to the ad they were scheduled for. After a release and a fresh load, the new ad inherits the old ad's spent retry budget, and a leftover retry or posted show from the old ad can act on it. Asking to show while a retry is waiting also starts a second run of loads beside the first, so the budget drains early. Each ad should start with its full budget and be touched only by its own callbacks. At most one retry should wait at a time, and a successful load should restore the budget. Keep the six-second delay and six retries.

The retry logic rests on two things: the shared counter retryCount and a delayed lambda that asks whether interstitialAd is non-null. Both belong to the controller, not to a particular ad. That works while one ad lives for the whole run. It breaks once release clears the field and loadInterstitial builds another ad, because neither the counter nor a lambda already scheduled knows that the ad underneath has changed.

The counter is the clearest case. A retry runs only while retryCount is at most 5, and release destroys the ad and nulls the field without touching the count. Suppose an ad has failed through all six retries, so retryCount is 6. After release and a fresh loadInterstitial, the first failure of the new ad schedules a lambda that tests 6 <= 5 and does nothing. The new ad has lost every retry because of failures that were not its own.

MainActivity both loads and releases this controller, so a release followed by another load in the same process is an ordinary sequence, probably whenever the activity is recreated. The shared instance outlives the activity, which is how the spent count survives. Setting retryCount to 0 inside release, where the ad is dropped, gives the next ad a full budget: the same failure then finds 0, raises it to 1 and loads.

The comment on release says that callbacks already scheduled see null and do nothing. That holds only if nobody builds a new ad within the delay. Take a failure at second 0, a release at second 1 and a new ad at second 2. At second 6 the old lambda finds a non-null field, spends one retry and calls loadAd on an ad that never failed. A null check cannot tell absence from replacement, so the condition has to be about identity.

The other weakness needs no release at all. When tryShowInterstitial falls through with an ad that is not ready, it sets retryCount to 0 and loads at once, but a retry already waiting stays scheduled. If the immediate load fails too, it schedules its own retry, and two runs of loads now go on side by side, both drawing on one counter. The list adapters call this method as people pick items, so every tap during a bad network spell can start one more.

With numbers, assume each load fails one second after it starts. A load fails at second 0, and a tap at second 2 loads again and fails at second 3. Today the retries fire at 6 and 13 and 20 from the first run and at 9, 16 and 23 from the second, so all six are gone by second 23. If the tap replaces the waiting retry, they fire at 9, 16, 23, 30, 37 and 44, which is the spacing that the delay and the budget were meant to give.

To replace a waiting retry I need a way to make it harmless. Cancelling it would mean holding the runnable and removing it from a handler, and whether Threads offers that still has to be checked. A counter inside this class avoids the question. Every immediate load, every newly scheduled retry and every release moves reloadTicket on, and a delayed lambda runs only if the ticket it captured is still current. Late lambdas still wake up, but they return at once.

That suggests two small private methods, since the load-failure and display-failure callbacks carry identical lambdas today. loadNow bumps the ticket and loads the current ad, and scheduleRetry takes the next ticket and posts the six-second lambda. All the direct loadAd calls go through loadNow, because one call that bypassed it would leave an older retry alive. Keeping two copies of the lambda would mean repeating the ticket check in both.

The ticket covers scheduled work, but a listener callback can also arrive late from an ad that release has already dropped. So the listener remembers the ad it was created for, and its load-related actions compare that ad with the field. In onAdHidden only the preload sits behind this comparison. resetPending and the dismissal event on RxBus stay unconditional, as they are now, because a screen waiting for the ad to close must hear about it even if the ad has since been released.

onAdLoaded currently does nothing useful: it checks isReady and has an empty body. It is the right place to end a run of failures. Today an ad that loads on its sixth retry keeps a count of 6, and if its display then fails, the reload is refused. Setting the count to 0 on a successful load means the budget measures consecutive failures. This cannot create an endless loop by itself, because a display failure needs a show request first, and tryShowInterstitial is where showAd is posted.

The posted show has the same flaw as the retries. tryShowInterstitial finds an ad ready, posts a lambda, and that lambda only checks that the field is non-null. If release and a rebuild come in between, showAd reaches an ad that was never checked for readiness, and lastShownTime moves 30 seconds ahead for a show that probably never happens. Capturing the ready ad and comparing it in the lambda keeps both from happening. tryShowInterstitial still returns true once it has posted, just as it does now when the field has been cleared by then.

I leave the other limits alone. The delay stays at 6000 ms and the bound stays at retryCount <= 5, so an ad that keeps failing still gets six retries. The count is still raised when the retry runs, not when it is scheduled, so a superseded retry costs nothing. A repeated loadInterstitial on an existing ad still does not refill the budget. It does replace a waiting retry, which is right because it loads immediately and a failure schedules a fresh one.

Threading deserves a thought. These fields are plain and unsynchronised today, and the ticket is no different. The delayed lambda runs on the main thread, and the ad callbacks probably do too. If some caller of tryShowInterstitial works on a background thread, the ticket has the same exposure that retryCount already has. Adding locks for this one field would suggest a guarantee that the rest of the class does not give, so I keep it plain.

Tests should use a fake ad and a controllable delay. One should exhaust the retries, release, load again, fail once and expect a load after six seconds. Another should release and rebuild while a retry waits and expect the new ad to see only its own load. A third should request a show while a retry waits and expect a single later retry after the second failure. I would also pin that a success after several failures restores all six retries, and that a show posted for a released ad never reaches its successor.

@@ -63,10 +63,16 @@
     public boolean wasRequested;
 
     /**
-     * A delayed retry runs while this is at most 5, so up to six retries happen before
-     * tryShowInterstitial or onAdHidden sets it back to 0.
+     * A delayed retry runs while this is at most 5, so an ad gets up to six retries in a row. A
+     * successful load, onAdHidden, release and the tail of tryShowInterstitial set it back to 0.
      */
     public int retryCount = 0;
+
+    /**
+     * Moves on with every load, every scheduled retry and every release. A delayed retry keeps the
+     * value it was scheduled with and does nothing once the two differ.
+     */
+    private int reloadTicket = 0;
 
     public MediaItem2 pendingItem;
 
@@ -108,14 +114,46 @@
     }
 
     /**
-     * Clears the field so the next loadInterstitial builds a new ad; callbacks already scheduled
-     * see null and do nothing.
+     * Clears the field so the next loadInterstitial builds a new ad. That ad starts with a full
+     * retry budget, and a retry still waiting for the old ad does nothing, even if the new one
+     * exists by the time it runs.
      */
     public void release() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
-        }
+            retryCount = 0;
+            reloadTicket++;
+        }
+    }
+
+    /**
+     * Loads the current ad at once. This takes the place of any retry still waiting, so a single
+     * run of loads draws on the retry budget.
+     */
+    private void loadNow() {
+        if (interstitialAd == null) return;
+        reloadTicket++;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Schedules a reload of failedAd on the main thread after 6000 ms, within the retry budget.
+     * Ignores an ad that release has already dropped.
+     */
+    private void scheduleRetry(final MaxInterstitialAd failedAd) {
+        if (interstitialAd == null || interstitialAd != failedAd) return;
+
+        final int ticket = ++reloadTicket;
+        Threads.runOnMainThreadDelayed(() -> {
+            // A later load, a later retry or a release has taken over in the meantime.
+            if (ticket != reloadTicket) return;
+
+            if (retryCount <= 5) {
+                retryCount++;
+                loadNow();
+            }
+        }, 6000);
     }
 
     /**
@@ -132,32 +170,25 @@
 
         if (interstitialAd == null) {
 
-            interstitialAd = new MaxInterstitialAd(
+            // The listener compares this with the field, so a late callback from a released ad
+            // cannot act on the ad that replaced it.
+            final MaxInterstitialAd createdAd = new MaxInterstitialAd(
                  PreferenceKeys.secondaryInterstitialId
                 , activity
             );
-            interstitialAd.setListener(new MaxAdListener() {
+            interstitialAd = createdAd;
+            createdAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    if (interstitialAd == null) return;
-                    if (interstitialAd.isReady()) {
-
+                    // A successful load ends the run of failures that the budget limits.
+                    if (interstitialAd == createdAd) {
+                        retryCount = 0;
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-                    // Retries on the main thread after 6000 ms; the null check skips the retry if
-                    // release ran in the meantime.
-                    Threads.runOnMainThreadDelayed(() -> {
-                        if (interstitialAd != null) {
-                            if (retryCount <= 5 ) {
-                                retryCount++;
-                                interstitialAd.loadAd();
-                            }
-                        }
-                    }, 6000);
+                    scheduleRetry(createdAd);
                 }
 
                 @Override
@@ -165,9 +196,9 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    if (interstitialAd != null) {
+                    if (interstitialAd == createdAd) {
                         retryCount = 0;
-                        interstitialAd.loadAd();
+                        loadNow();
                     }
 
                     resetPending();
@@ -184,20 +215,13 @@
 
                     // A failed display is handled like a failed load: a delayed reload that counts
                     // against the same retry budget.
-                    Threads.runOnMainThreadDelayed(() -> {
-                        if (interstitialAd != null) {
-                            if (retryCount <= 5 ) {
-                                retryCount++;
-                                interstitialAd.loadAd();
-                            }
-                        }
-                    }, 6000);
+                    scheduleRetry(createdAd);
 
                 }
             });
         }
 
-        interstitialAd.loadAd();
+        loadNow();
     }
 
     public boolean isInterstitialReady() {
@@ -267,12 +291,14 @@
                     if (allowShow) {
                         if (!hasAccess) {
 
-                            // showAd runs later and checks the field again, because release may
-                            // have cleared it by then.
+                            // showAd runs later and only for the ad found ready here, because
+                            // release may have cleared the field by then, and a new ad may have
+                            // taken its place.
+                            final MaxInterstitialAd readyAd = interstitialAd;
                             WeakContextHandler.getInstance(context).post(() -> {
-                                if (interstitialAd != null) {
-
-                                    interstitialAd.showAd();
+                                if (interstitialAd != null && interstitialAd == readyAd) {
+
+                                    readyAd.showAd();
                                     this.lastShownTime = System.currentTimeMillis() + 30000;
                                 }
                             });
@@ -290,8 +316,9 @@
         wasShown = false;
 
         if (interstitialAd != null && ( ! isInterstitialReady())) {
+            // Takes over from a retry that is still waiting instead of running beside it.
             retryCount = 0;
-            interstitialAd.loadAd();
+            loadNow();
         }
 
         return false;
